Every Alipay order built for a bill carries a fixed payment deadline of 30 minutes. Some purchases need a shorter window, for example stock held for a checkout, and others need longer, for example an order a customer pays later from another device. Callers should be able to choose the deadline per order, as a whole number of minutes, hours or days. Leaving it unset must keep today's 30 minutes. A malformed value must be rejected before anything is signed, and through the bill-payment entry point it must come back as an ordinary failed-payment result.

The order string built in getRequestParams ends its signed part with a literal `&it_b_pay="30m"`. The Chinese comment next to it describes the field as the latest time the order may be paid before the trade is closed. So every request this class produces gets the same 30-minute window, and no caller can change it. The value is neither a field nor a parameter, and getPayResult, the only entry point that turns a BillInfo into a payment, has no argument for it. The need comes straight from that literal: it is the one order-level setting that is still hard-coded.

The timeout belongs to a single order, not to the merchant. That rules out the pattern the file already uses for credentials. PARTNER, SELLER and the keys are static and shared by every instance, which suits data configured once per app. A timeout stored the same way would carry over from one bill to the next and quietly change orders that never asked for it. notifyUrl is the better model. It is an instance field with a static default, getPayResult overrides it only when given a non-empty value, and the override is done on the request before getRequestParams runs. I am copying that shape: an instance field `timeout` initialised to a new constant DEFAULT_TIMEOUT of "30m", used in place of the literal.

For setting it, a setter on the instance is simpler than a fifth constructor argument. The constructor already validates orderNo and price and throws IllegalArgumentException. Widening it would push every construction site to pass a timeout it usually does not care about. setTimeout does the same kind of validation and throws the same exception type. It treats a null or empty argument as "use the default", which mirrors the StringUtil.isNotEmpty(notifyUrl) check in getPayResult. A small getTimeout goes with it, so a test or caller can read back what will be sent.

The value does need validating. It is appended inside quotes into the text that SignUtils.sign covers. A wrong value, say "90" without a unit or "30 minutes", would still be signed and handed to PayTask, and the failure would only show up in the gateway's answer. Rejecting it locally gives a clear message and keeps a malformed order from being signed at all. The accepted form is a positive whole number without a leading zero, followed by m, h or d. That means the regular expression `[1-9][0-9]*[mhd]`, compiled once into a static Pattern, which needs a java.util.regex.Pattern import. "0m" is refused because a zero-length window makes no sense. Leading zeros are refused so the value stays in one canonical spelling. I do not accept other unit letters. Keeping the check narrow is safer than guessing at what the gateway tolerates.

For getPayResult, the five-argument method has callers: SettlementAct and the purchase rules tests use it as it is, including a call with a null notifyUrl. That signature has to keep compiling and behave the same. It becomes a one-line delegate to a new six-argument overload and passes null as the timeout, which the setter turns back into DEFAULT_TIMEOUT. The existing calls keep their 5-argument shape. Each literal null there stands in the Handler or notifyUrl position, and only one method has five parameters, so overload resolution has nothing to choose between.

Inside the new overload, request.setTimeout(timeout) sits right after the notifyUrl override and before payTask.pay(request.getRequestParams()). It is inside the existing try, so an IllegalArgumentException from a bad timeout is caught by the same catch that already handles a non-positive bill total or a failed signature. The caller gets the usual "resultStatus={4000};memo={...};result={}" string instead of an exception. That matches the @return contract in the javadoc, which I extend to say a bad timeout also yields status 4000.

Take a bill with number "B1", one detail "Red" with count 2, and a total of 25.5, paid through the existing five-argument call. Today the signed text contains `&total_fee="25.5"` and then, after notify_url, service, payment_type and _input_charset, `&it_b_pay="30m"`. With the new lines the same call gives the identical string, because the delegate passes null and the field keeps "30m". Through the six-argument overload with "2h", that segment becomes `&it_b_pay="2h"`, and nothing else in the signed part changes.

With a timeout of "90", setTimeout throws "timeout must be a number followed by m, h or d: 90". getPayResult catches it and returns "resultStatus={4000};memo={timeout must be a number followed by m, h or d: 90};result={}" without calling payTask.pay. The same happens for "0m", "030m" and "2x". An empty string passes, because it is treated exactly like null.

The signature remains correct. The timeout is part of orderInfo before SignUtils.sign runs, so it stays inside the signed text. The getRequestParams javadoc says the signature covers the pairs up to it_b_pay, and that stays true, because only the value of it_b_pay changes, not its position. sign and sign_type are still appended after signing, as before.

Serialization is not affected in any risky way. The class is Serializable, and the new instance field is a plain String. The Pattern is static and is never written out. An instance from before the field existed would deserialize with timeout left at null, not at the default. To be safe, getRequestParams could fall back when the field is null. In practice, though, these requests are built and used right away inside getPayResult, so I keep the field initialiser as the single source of the default, as notifyUrl does.

Comments need care. The field gets a comment in the style of the notifyUrl one, reusing the Chinese phrase for the deadline and naming the default. The constant and the pattern each get a short comment describing the format. The old five-argument javadoc gains a sentence saying it uses the default timeout. The new overload gets its own javadoc that points back to it for the return contract, rather than repeating it.

I am keeping the bill-to-order mapping apart from the timeout. getPayResult still derives the subject, the body and the float total exactly as it does now. The default is stated once, in the constant, so nothing else in the class repeats the "30m" text.

Tests should pin down the following. A plain five-argument call still produces `it_b_pay="30m"`. The overload with "15m", "2h" or "1d" puts that exact value inside the signed part, before `&sign=`. setTimeout(null) and setTimeout("") both restore "30m" after another value was set. "0m", "90", "030m" and "2x" throw IllegalArgumentException. getPayResult with a bad timeout returns status "4000" without calling the PayTask. A capturing PayTask stub, which the purchase rules tests appear to have already, can record the string it receives so the exact segment can be asserted.

Existing behaviour for current callers stays as it is: the same order string, the same failure results, the same default notify URL and the same static credentials handling. Only callers that choose the new overload or the setter see a different it_b_pay value.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class AliPayRequest implements Serializable {
 	private static String TAG = AliPayRequest.class.getSimpleName();
@@ -38,6 +39,15 @@
 	private static final String SERVICE = "mobile.securitypay.pay";
 
 	private static final String _INPUT_CHARSET = "utf-8";
+
+	/**
+	 * Written into it_b_pay when no other timeout is set: an order still unpaid after 30 minutes
+	 * is closed.
+	 */
+	public static final String DEFAULT_TIMEOUT = "30m";
+
+	/* A positive whole number without leading zero and a unit: m, h or d, e.g. "15m", "2h", "1d" */
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[1-9][0-9]*[mhd]");
 	
 
 	/**
@@ -60,6 +70,9 @@
 
 	/* 接收支付宝返回信息的地址, ALI_PAY_URL unless getPayResult is given another one */
 	private String notifyUrl = NOTIFY_URL;
+
+	/* 该笔订单允许的最晚付款时间, DEFAULT_TIMEOUT unless setTimeout is given another one */
+	private String timeout = DEFAULT_TIMEOUT;
 
 	public AliPayRequest(String orderNo, String subject, String body,
 			float price) throws IllegalArgumentException {
@@ -75,6 +88,30 @@
 		this.subject = subject;
 		this.body = body;
 		this.price = price;
+	}
+
+	/**
+	 * Sets how long the order may stay unpaid before it is closed; the value is written into
+	 * it_b_pay as given and is covered by the signature. A null or empty value restores
+	 * DEFAULT_TIMEOUT.
+	 * 
+	 * @throws IllegalArgumentException when the value is not a positive whole number followed by
+	 *         m, h or d
+	 */
+	public void setTimeout(String timeout) throws IllegalArgumentException {
+		if (StringUtil.isEmpty(timeout)) {
+			this.timeout = DEFAULT_TIMEOUT;
+			return;
+		}
+		if (!TIMEOUT_PATTERN.matcher(timeout).matches()) {
+			throw new IllegalArgumentException(
+					"timeout must be a number followed by m, h or d: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public String getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -126,7 +163,7 @@
 				.append("&_input_charset=\"")
 				.append(_INPUT_CHARSET)
 				.append("\"")
-				.append("&it_b_pay=\"30m\"") /* 该笔订单允许的最晚付款时间，逾期将关闭交易 */
+				.append("&it_b_pay=\"").append(timeout).append("\"") /* 该笔订单允许的最晚付款时间，逾期将关闭交易 */
 				.toString();
 
 		// 对订单做RSA 签名
@@ -148,7 +185,7 @@
 	/**
 	 * Builds and signs the order string of the bill and runs the Alipay payment (blocking: call it
 	 * off the UI thread). The caller posts the returned string itself, so handler and what are
-	 * not used here.
+	 * not used here. The order gets DEFAULT_TIMEOUT as its payment timeout.
 	 * 
 	 * @return the PayTask result "resultStatus={...};memo={...};result={...}"; status 4000 when
 	 *         the order could not be built or signed (a bad key makes the sign null and the URL
@@ -156,6 +193,17 @@
 	 */
 	public static String getPayResult(PayTask payTask, Handler handler, int what, BillInfo info,
 			String notifyUrl) {
+		return getPayResult(payTask, handler, what, info, notifyUrl, null);
+	}
+
+	/**
+	 * Same as the method above, with the payment timeout of the order: a positive whole number
+	 * followed by m, h or d, such as "15m" or "2h". A null or empty timeout uses DEFAULT_TIMEOUT.
+	 * 
+	 * @return as above; status 4000 also when the timeout is malformed
+	 */
+	public static String getPayResult(PayTask payTask, Handler handler, int what, BillInfo info,
+			String notifyUrl, String timeout) {
 		try {
 			StringBuilder body = new StringBuilder();
 			// A null detail list gives an empty body. Otherwise each detail becomes name, " x" and
@@ -176,6 +224,8 @@
 			if (StringUtil.isNotEmpty(notifyUrl)) {
 				request.notifyUrl = notifyUrl;
 			}
+			// A malformed timeout throws here and ends in the failure string below.
+			request.setTimeout(timeout);
 			return payTask.pay(request.getRequestParams());
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
